A mic message record only hands back its raw strings. Code that needs to know whether the record is an agreement to go on mic, which room it is meant for or which user it is about must fetch Ext, room_id or userId and compare the text itself, spelling the Ext value by hand and coping with a missing id each time. Let the record answer these questions, singly and for one user in one room together. An unset or empty id must never count as a match. Existing getters, setters and the Ext text stay as they are.

The record is a plain holder. getExt returns Ext, getRoom_id returns room_id and getUserId returns userId, each exactly as it was set, and the class comment says outright that there is no validation and no link between fields. That is fine for carrying data, but the meaning of the strings then lives wherever somebody reads them.

That cost is real in this program. The message code compares getExt() with the literal "agree_on_mic", and the dispatcher calls getRoom_id().equals(...) to see whether a record belongs to the room on screen. The first relies on a hand-typed string; the second throws a NullPointerException when the record has no room_id.

So I want the record to answer three small questions from its own fields: does it agree to go on mic, does it belong to a given room, does it name a given user. A fourth answer joins them, because an agreement is probably only of interest for one user in one room, and leaving out one of the three checks is an easy slip. The agreement text gets a public constant, EXT_AGREE_ON_MIC, so other code can stop retyping it.

Another way would be to turn Ext into an enum or to parse it in setExt. I decide against it. Ext travels as text, getExt has to return that text unchanged, and I know of only one value with a meaning. An enum would need a catch-all for everything else and would still have to keep the raw string. A constant plus a comparison does the job without touching what is stored. Setting a boolean inside setExt is no better: it would be a second copy of the same fact, and it would be wrong whenever something fills the fields without going through the setter.

Naming needs some care. A method called isAgreeOnMic with no arguments looks like a bean property, and a JSON library that works from getters could write it out as an extra key. I have not checked whether any such library handles this class, so I stay clear of the question: agreesOnMic, belongsToRoom, namesUser and agreesOnMicFor carry neither an is nor a get prefix. The constant is static, so it is no part of an instance's state either.

The main edge case is a missing id. Two absent ids must not look like a match, or a record without a room would belong to a screen that has no room yet. I treat null and the empty string alike, since a server may well send an empty string for a field it does not fill. Both id questions go through one private helper, sameId, which returns false when the record's own id is null or empty and otherwise does an exact equals. A null argument needs no extra check, because equals(null) is already false.

Take a record with Ext "agree_on_mic", room_id "1024" and userId "77". Today the answer for that user in that room takes three getters and three comparisons. With the new methods agreesOnMicFor("1024", "77") is true, while agreesOnMicFor("1024", "78") and agreesOnMicFor("2048", "77") are both false. Now leave room_id unset: getRoom_id() returns null, so getRoom_id().equals("1024") throws today, and belongsToRoom("1024") gives false. With room_id set to "", a plain comparison with "" says true, and belongsToRoom("") says false. That last difference is deliberate.

I leave the existing callers alone. Moving the dispatcher over would be a change of behaviour for records without a room: its negated test would then pass rather than throw, and whether the branch behind it suits such a record still has to be checked. The getters keep returning what they return now, so nothing that reads the record today gets a different result.

The class comment has to follow. It still holds that setting a field checks nothing and touches no other field, but the joined answer does read Ext, room_id and userId together, so a flat statement that there is no link between fields would mislead. I narrow that sentence to the way in and add what the record can be asked, and that asking changes nothing.

A test should pin down the exact text of the constant, since other code depends on it, and that a fresh record answers false to all four questions, even when asked with null. It should cover null and empty ids on either side, an Ext that differs only in case, which must not count as an agreement, and the joined answer with each of the three parts wrong in turn. One more check is worthwhile: after calling setRoom_id with a new value, belongsToRoom follows it at once, which shows that nothing is remembered between calls.

@@ -1,11 +1,19 @@
 /*
  * Holds one mic-related message record as plain mutable state: string identity and profile fields,
  * an int MsgTime, and four boolean flags. Callers set and read every field through getters and
- * setters, with no validation and no link between fields.
+ * setters, with no validation and no link between fields on the way in. Beside the getters sit a few
+ * questions about the record: whether it agrees to go on mic, whether it belongs to a given room and
+ * whether it names a given user. They only read the fields and change none.
  */
 package com.mm.michat.collect.bean;
 
 public class ReceiveOnMicIMBean {
+
+    /**
+     * The Ext text of a record that agrees to go on mic. Messages carry this text, so it has to stay
+     * exactly as it is.
+     */
+    public static final String EXT_AGREE_ON_MIC = "agree_on_mic";
 
     /**
      * Ext and MsgOper keep capitalised names, and their setters reuse that spelling for the
@@ -39,6 +47,22 @@
         return Ext;
     }
 
+    /**
+     * Whether this record agrees to go on mic. False for any other Ext, and while Ext is unset. The
+     * name has no is prefix on purpose: the answer comes from Ext and is no field of its own.
+     */
+    public boolean agreesOnMic() {
+        return EXT_AGREE_ON_MIC.equals(Ext);
+    }
+
+    /**
+     * Whether this record agrees to go on mic for the given user in the given room. All three parts
+     * have to fit.
+     */
+    public boolean agreesOnMicFor(String roomId, String userId) {
+        return agreesOnMic() && belongsToRoom(roomId) && namesUser(userId);
+    }
+
     public String getHeadpho() {
         return headpho;
     }
@@ -63,6 +87,14 @@
         return room_id;
     }
 
+    /**
+     * Whether this record is meant for the given room. A record without a room_id belongs to no
+     * room, so the answer is then false for every argument, null and the empty string included.
+     */
+    public boolean belongsToRoom(String roomId) {
+        return sameId(room_id, roomId);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -75,6 +107,24 @@
         return userId;
     }
 
+    /**
+     * Whether the userId of this record is the given one. A record without a userId names nobody, so
+     * the answer is then false for every argument, null and the empty string included.
+     */
+    public boolean namesUser(String userId) {
+        return sameId(this.userId, userId);
+    }
+
+    /**
+     * Exact comparison of two ids in which an unset or empty id of the record never matches.
+     */
+    private static boolean sameId(String own, String asked) {
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(asked);
+    }
+
     public String getUsernum() {
         return usernum;
     }
